When a saved attach-order display state cannot be read back, the only trace is an error line saying the data is invalid, followed by the raw text. It does not say which part was rejected or what would have been accepted. A typo such as "ATACHED_ORDER@STP", or a value saved with nothing before the "@", looks much like a valid string at a glance. The failure message should name the rejected status name, call out an empty name as empty, and list the accepted status names. Parsing results and the saved format must stay exactly as they are.

Today restoreStatus splits the saved text on "@" when there is one. It resolves the first part with Status.valueOf and then builds the object, either with OrderTypeToken.NULL or with OrderTypeToken.getByKey of the second part. Without an "@", it resolves the whole text with valueOf and pairs it with a null order type. Any IllegalArgumentException inside the try block lands in one catch. That catch logs "Could not restore AttachOrderDisplayStatus, invalid data: " plus the raw text and returns null.

That message is the only user-facing text this class produces, and it does not help much. The exception from valueOf says which constant was missing, but the catch discards it. Whoever reads the message has to split the text in their head, compare it with the enum, and guess. A value like "ATACHED_ORDER@STP" is logged as invalid data without pointing at the misspelled status. A value like "@STP" splits into an empty first part and a key. The log then shows "@STP" with no hint that the status name is simply missing.

I want the message to say what was rejected and what would have worked. For "ATACHED_ORDER@STP" it should read "Could not restore AttachOrderDisplayStatus from "ATACHED_ORDER@STP": unknown status name 'ATACHED_ORDER', expected one of HIDDEN_CONTROLS, DISPLAYED_CONTROLS, ATTACHED_ORDER". For "@STP" it should say the status name is empty and list the same accepted names. The list should come from Status.values(), so it cannot drift from the enum when a constant is added.

The code itself suggests one approach: keep valueOf and, in the catch, append e.getMessage(). I do not like that. The text of valueOf's exception is a generic JDK message built from the enum's class name. It reads awkwardly next to the prefix, and it never lists the alternatives. Another option is to catch separately around each valueOf call. That would duplicate the error handling in both branches and change the control flow of a method that callers rely on returning null.

Instead, I resolve the status name through a small private static lookup. It walks Status.values() and returns the constant whose name() equals the input exactly. Otherwise it throws IllegalArgumentException with the descriptive text, using a distinct wording when the name is empty. A second private helper joins the accepted names with ", ". Both branches of restoreStatus call the lookup where they call valueOf today. The catch keeps the "Could not restore AttachOrderDisplayStatus" prefix, quotes the raw input, and appends the exception's message. Because the lookup still throws IllegalArgumentException, the existing catch covers it and the method still returns null in exactly the same cases.

Behaviour must not move, so I compare the lookup with valueOf case by case. Both match the exact constant name and are case sensitive, so "attached_order" is rejected either way. Both reject the empty string with IllegalArgumentException. valueOf throws NullPointerException for null, but parts[0] from split is never null. A null input already fails earlier on status.contains, exactly as the javadoc warns, so that path is untouched. Valid inputs such as "ATTACHED_ORDER@STP", "HIDDEN_CONTROLS" and "ATTACHED_ORDER@" resolve to the same constants as before. The parts.length check for the trailing "@" case stays as it is.

The catch also receives any IllegalArgumentException that OrderTypeToken.getByKey might throw. I have not confirmed whether it does or whether its message is set. So the catch falls back to the words "invalid data" when getMessage() returns null, rather than printing the word null. If getByKey does throw with a message, that message now appears after the colon instead of being dropped, which is still an improvement in the same direction.

Nothing a caller sees changes apart from the logged text. The switch controller passes the saved string to restoreStatus and reads status() on the result. The order data classes only use createStatus, the status setter and the enum's name(). toString and the "STATUS@key" format it writes are untouched, so previously saved values restore exactly as before. The restoreStatus javadoc currently says the unknown-name case "is logged". I extend it to say the log names the rejected name and the accepted ones. The class header comment gets a sentence saying the same about failed restores, so neither comment undersells the new text.

A test should pin down the message contents rather than just the null result. It would restore "ATACHED_ORDER@STP" and "PLAIN" and check that each returns null and that the logged text contains the rejected name in quotes plus all three accepted names. It would check that "@STP" returns null and produces the empty-name wording. The valid round trips also need coverage: "HIDDEN_CONTROLS", "ATTACHED_ORDER@" giving OrderTypeToken.NULL, and a created status with a real order type fed back through toString. Those show that the lookup resolves the same constants valueOf did.

One more check: the helper names must not clash with the enum's own methods. They are private static methods on the outer class, parseStatus and validStatusNames. I keep the enum's public surface as it is, because the button controller switches over Status and other code may depend on its constants and accessors.

@@ -2,7 +2,9 @@
  * Holds the display state of the attach-order section together with an optional order type. It is
  * saved as text and restored again: a lone status name, or "STATUS@key" when an order type is set.
  * toString writes that form and restoreStatus reads it back. The Status enum carries two flags,
- * whether the section is transformed and whether the attached order is expanded.
+ * whether the section is transformed and whether the attached order is expanded. When saved text
+ * cannot be read back, the logged message names the rejected status name (or says it is empty) and
+ * lists the accepted status names.
  */
 package orders;
 
@@ -26,13 +28,14 @@
 
     /**
      * The input must not be null, because only IllegalArgumentException from an unknown status
-     * name is caught; that case is logged and returns null.
+     * name is caught; that case is logged, naming the rejected status name and the accepted ones,
+     * and returns null.
      */
     public static AttachOrderDisplayStatus restoreStatus(String status) {
         try {
             if (status.contains("@")) {
                 String[] parts = status.split("@");
-                AttachOrderDisplayStatus.Status s = AttachOrderDisplayStatus.Status.valueOf(parts[0]);
+                AttachOrderDisplayStatus.Status s = parseStatus(parts[0]);
                 // split drops trailing empty strings, so "ATTACHED_ORDER@" has one part and gets
                 // the NULL token instead of a lookup.
                 if (parts.length < 2) {
@@ -40,15 +43,43 @@
                 }
                 return new AttachOrderDisplayStatus(s, OrderTypeToken.getByKey(parts[1]));
             } else {
-                AttachOrderDisplayStatus.Status s = AttachOrderDisplayStatus.Status.valueOf(status);
+                AttachOrderDisplayStatus.Status s = parseStatus(status);
                 // Text without "@" restores a null order type, matching toString's plain status
                 // form.
                 return new AttachOrderDisplayStatus(s, null);
             }
         } catch (IllegalArgumentException e) {
-            S.err("Could not restore AttachOrderDisplayStatus, invalid data: " + status);
+            String reason = e.getMessage() != null ? e.getMessage() : "invalid data";
+            S.err("Could not restore AttachOrderDisplayStatus from \"" + status + "\": " + reason);
             return null;
         }
+    }
+
+    /**
+     * Looks up a status by its exact name, like Status.valueOf, but the exception message names the
+     * rejected text and lists the accepted names so the restore failure message says what was wrong.
+     */
+    private static AttachOrderDisplayStatus.Status parseStatus(String name) {
+        for (AttachOrderDisplayStatus.Status candidate : AttachOrderDisplayStatus.Status.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("the status name is empty, expected one of " + validStatusNames());
+        }
+        throw new IllegalArgumentException("unknown status name '" + name + "', expected one of " + validStatusNames());
+    }
+
+    private static String validStatusNames() {
+        StringBuilder names = new StringBuilder();
+        for (AttachOrderDisplayStatus.Status candidate : AttachOrderDisplayStatus.Status.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
     }
 
     public String toString() {
